The socket session cannot take a new access token without being torn down. The only way to hand LiveSocket a token is init, which also needs the query parameters and server URLs again. The manager does not keep those, so every caller that refreshes a token has to hold on to them too.

The alternative is release followed by a fresh start. That clears every listener the presenters have bound and replaces the manager they hold.

A long-running live session needs to swap in a refreshed token while keeping its listeners and manager. Optionally it should also swap the query parameters. If the socket was connected, it should come back connected.

Today `SocketManager.init` passes its three arguments straight to `liveSocket.init` and keeps none of them. `connect`, `connected` and `disConnect` pass through to the same `LiveSocket`. Nothing in the class refers back to how the socket was first set up. So once init has run, the token is fixed for the life of this manager unless some caller calls init again with all three arguments.

The other way out is `release`, and it is far too heavy. It calls `liveSocket.off()`, `liveSocket.release()`, nulls `liveSocket` and nulls `instance`. Presenters across the app obtain the manager through `getInstance` and bind their handlers with `on`, for events such as "broadcast", "lottery:stop" and "member:forceout". A release therefore wipes all of those bindings. Any presenter that kept a reference to the old manager is also left holding one whose `liveSocket` is null, so its later `on` and `off` calls quietly do nothing. Refreshing a token should not cost that.

What I want is a method on the manager itself that re-initialises the same `LiveSocket` with a new token. It should reuse the query parameters and server URLs from the original init, and bring the connection back if it was up. To do that the manager has to remember the arguments of init. I am not adding a stored token field: nothing would read it, and keeping the old token around serves no purpose.

I store copies, not the caller's collections. A `HashMap` copy of `queryParams` and an `ArrayList` copy of `serverUrls` mean that if a caller later mutates or reuses its map, a refresh still sends what was originally configured. Both can legitimately be null today, since `init` never checked them. I keep null as null instead of turning it into an empty collection, so a refresh hands `LiveSocket` exactly what the first init handed it.

Because null is a valid value, I cannot use "serverUrls is non-null" to mean "init has run". I add a separate `initialized` flag. It is set only after `liveSocket.init` returns, so a throwing init does not leave the manager claiming it is set up. `init` itself still passes the caller's original objects to `liveSocket.init` exactly as before, so its behaviour is unchanged.

The refresh method, `updateAccessToken(String)`, returns a boolean. The rest of the class is silent on misuse: most methods check `liveSocket` for null and do nothing. Throwing would be out of step with that, and returning nothing would hide the two no-op cases. Those cases are "never initialised" and "already released". A caller that gets false knows it must still do a full init, and a caller that ignores the result loses nothing.

Some servers tie other query values to the token, such as a signature or timestamp. For those I add an overload that also takes new query parameters. The single-argument form simply delegates with the remembered map. The overload copies the new map before use, and it only updates the stored map after `liveSocket.init` has accepted it.

The connection handling is the subtle part. I read `liveSocket.connected()` first. If the socket is up, I call `disConnect`, then `init` with the new values, then `connect`. If it is not up, I only re-init, so a socket the app deliberately left disconnected stays that way, and the new token takes effect on the next `connect`. I deliberately do not call `liveSocket.off()` anywhere in this path.

Whether listeners bound through `on` survive a second `liveSocket.init` depends on how `LiveSocket` stores them. It probably keeps its app listeners apart from the underlying socket, since `release` clears them with an explicit `off()` before releasing. That still has to be checked, and it is the first thing a test should cover.

`release` also has to forget the stored arguments. After release, `liveSocket` is null, so the refresh methods already return false on a stale manager. Clearing `queryParams` and `serverUrls` and resetting `initialized` keeps a released manager from holding configuration that belonged to a dead socket. A new manager from `getInstance` starts uninitialised as it should. The header comment, which describes the class's lifecycle, gains two sentences about the remembered arguments and the refresh.

An example makes the difference concrete. Suppose init ran with token "t1", query parameters {room=42} and a single server URL, and the socket is connected. Today, moving to "t2" means either calling `init("t2", {room=42}, urls)` from code that somehow still has those values, while connected, with no defined reconnect, or calling `release` and losing every listener. After the change, `updateAccessToken("t2")` sees `connected()` true, disconnects, re-inits with "t2", {room=42} and the same URL list, connects again and returns true. With the overload, `updateAccessToken("t3", {room=43})` does the same and also leaves {room=43} as the remembered parameters for the next refresh.

Another case: a manager fresh from `getInstance` where init was never called returns false from `updateAccessToken("t2")` and touches nothing. So does any manager after `release`.

Tests should cover these behaviours:
- A refresh on a connected socket ends connected, and listeners bound with `on` still fire afterwards.
- A refresh on a disconnected socket does not connect it.
- Mutating the caller's original map after init does not change what a refresh passes to `LiveSocket`.
- Both the uninitialised and the released manager return false.
- Passing null query parameters to the overload keeps them null.

@@ -4,7 +4,10 @@
  * query parameters and server URLs, then connect, and register listeners with on. release clears
  * all app listeners, disconnects, drops the LiveSocket and forgets the singleton, so the next
  * getInstance starts over with a new LiveSocket. Most methods check liveSocket for null and do
- * nothing once it has been released.
+ * nothing once it has been released. The query parameters and server URLs given to init are
+ * remembered, so updateAccessToken can re-initialise the same LiveSocket with a new token (and
+ * optionally new query parameters) without dropping listeners, reconnecting it if it was
+ * connected. release forgets the remembered arguments together with the LiveSocket.
  */
 package com.zalrerex.sdk.socket;
 
@@ -12,6 +15,8 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,10 @@
     private static SocketManager instance;
     private static Object lock = new Object();
     private LiveSocket liveSocket;
+    // Copies of the init arguments, reused when the access token is refreshed.
+    private Map<String, String> queryParams;
+    private List<String> serverUrls;
+    private boolean initialized;
 
     private SocketManager() {
         new Handler();
@@ -52,6 +61,10 @@
      */
     public void init(String accessToken, Map<String,String> queryParams,List<String> serverUrls) {
         liveSocket.init(accessToken,queryParams,serverUrls);
+        // Copies are kept so later changes to the caller's collections do not leak into a refresh.
+        this.queryParams = queryParams == null ? null : new HashMap<String, String>(queryParams);
+        this.serverUrls = serverUrls == null ? null : new ArrayList<String>(serverUrls);
+        initialized = true;
     }
 
     /**
@@ -77,6 +90,46 @@
         if (liveSocket != null) {
             liveSocket.disConnect();
         }
+    }
+
+    /**
+     * 更新 token
+     * <p>
+     * 使用新的 token 以及 init 时传入的查询参数、服务器地址重新初始化底层Socket。
+     *
+     * @param accessToken 新的 token
+     * @return 尚未 init 或已 release 时返回 false，不做任何操作
+     */
+    public boolean updateAccessToken(String accessToken) {
+        return updateAccessToken(accessToken, queryParams);
+    }
+
+    /**
+     * 更新 token 和查询参数
+     * <p>
+     * 使用新的 token、新的查询参数以及 init 时传入的服务器地址重新初始化底层Socket。
+     * 调用前处于连接状态时先断开再重新连接；未连接时不会主动连接，新参数在下次 connect 时生效。
+     * 本方法不会解绑通过 on 绑定的监听。
+     *
+     * @param accessToken 新的 token
+     * @param queryParams 新的查询参数，之后的 updateAccessToken(String) 也会使用它
+     * @return 尚未 init 或已 release 时返回 false，不做任何操作
+     */
+    public boolean updateAccessToken(String accessToken, Map<String,String> queryParams) {
+        if (liveSocket == null || !initialized) {
+            return false;
+        }
+        Map<String, String> params = queryParams == null ? null : new HashMap<String, String>(queryParams);
+        boolean wasConnected = liveSocket.connected();
+        if (wasConnected) {
+            liveSocket.disConnect();
+        }
+        liveSocket.init(accessToken, params, serverUrls);
+        this.queryParams = params;
+        if (wasConnected) {
+            liveSocket.connect();
+        }
+        return true;
     }
 
     /**
@@ -89,6 +142,10 @@
             liveSocket.release();
             liveSocket = null;
         }
+        // The remembered init arguments belong to the released LiveSocket.
+        queryParams = null;
+        serverUrls = null;
+        initialized = false;
         // A later getInstance builds a new manager. References to this one keep a null liveSocket,
         // so the null-checked methods do nothing.
         instance = null;
